The wallpaper grid tests leave real gaps. Only the first laid-out cell is compared with its wallpaper, and only one tapped position, 7, is checked, so a tap on the first or last cell, or on the cells around the sn266 naming exception, could pass on a wrong id unnoticed. The shared menu check never confirms the action of the rate, share and developer-page intents. It also never confirms that nothing extra starts after the last item. The cell test and the ad test are tangled in one method. Each of these behaviours should be pinned down, and a failure should point at the part that broke.

The grid's tests sit in three methods. The first method does too much. It counts the adapter's 63 items and idles the main looper. It then checks that child 0 of the laid-out grid was created from sn1. It walks every position through the adapter with a null convertView, checking the drawable name and the 450 height. Finally it checks the banner view, its request, and the interstitial's unit id, request and listener. If any ad assertion fails, the report names a method about wallpapers, and the reverse is also true. So I split it. One test covers the adapter's cells, one covers what is actually laid out, and one covers the ads. The ad assertions and their comment move unchanged into their own test, which opens its own grid.

The laid-out check is the thinnest part today. After idling, only getChildAt(0) is read, so the test would not notice if the adapter's output and the drawn cells drifted apart past the first cell. For example, the grid could recycle a view without rebinding its image. I keep the explicit sn1 check on child 0 so nothing is loosened. I first assert that there is at least one child, so an empty layout fails plainly instead of with a null cast. Then I walk every child that exists. Each child is compared with the wallpaper its adapter position names, and that position is getFirstVisiblePosition plus the child index. Suppose the first visible position is 0 and two children are laid out. Today only child 0 is checked, against sn1. With the new loop, child 1 must also come from sn2. I deliberately leave the 450 height out of this loop. Once a view is attached, the grid may swap its layout params, and the adapter-level loop already pins the height.

Two tests would now need the position-to-name rule, so it moves into a small static helper, wallpaperName. The comment about the one exception goes with it. Position 24 gives sn25, position 25 gives sn266, and position 26 gives sn27. The helper gives exactly what the inline expression gave, so for position 25 both the old and new code expect "sn266". Reading a resource entry name from a cell's drawable also repeats, so a private helper takes the screen and the ImageView and returns that name. I make wallpaperName static and package-visible, the same as openGrid, in case the pager's tests want the same rule later. Nothing relies on it yet.

The tap test is the second real gap. tappingACellOpensThatWallpaper goes through SksetshareTest.openPager(7), and so checks only that position 7 arrives as the "id" extra. Position 7 says nothing about the edges of the grid. It also says nothing about the sn266 exception. There, a listener that worked out the id from the drawable name instead of the position would give the wrong answer. I keep that test as it is, because it follows the whole path into the pager. Next to it I add a test that taps positions 0, 24, 25, 26 and 62.

I do not call openPager for those positions. It probably clicks a cell that has been laid out, and with 450-pixel rows, positions like 25 or 62 are very unlikely to be on screen in the test window. Instead I call performItemClick on the grid directly. I pass it the view the adapter builds for that position, the position itself, and adapter.getItemId. AdapterView's performItemClick calls the registered OnItemClickListener exactly as a tap does, whether or not the cell is on screen. It returns true only when a listener is set, so wrapping it in assertTrue also pins that the grid has a listener.

After each click I read the grid's next started activity from its shadow. I check that its component class is Sksetshare and that its "id" extra equals the position. For position 25 the expected id is 25, not 266. For position 62 it is 62. Neither is checked today. After the loop, a null from getNextStartedActivity shows that each tap started exactly one screen. A stray second start would otherwise sit in the queue unnoticed.

One assumption needs checking when this runs. The grid must start the pager straight from the click, and not only after an interstitial closes. openPager reaches the pager through a click, and Launcher.next then finds it, so this is probably the case. If it turned out otherwise, the new test would fail loudly rather than pass quietly, which is acceptable for a test.

The shared menu helper, assertMenuOpens, has a comment that already states its intent: each selection must start exactly one intent. The sequential queue reads do enforce this for every item except the last. An extra start after the final fallback rate selection shifts no later check, because there is none. So I end the helper with assertNull on the next started activity, and I extend its Javadoc to say that nothing else starts. This is a sharpening. The pager's tests call the same helper with their own contact address, so they gain the check too, and their call still compiles unchanged.

The helper also checks actions unevenly. The mail intent's ACTION_SEND is asserted, but the share intent inside its chooser only has its type and extras checked. I add the ACTION_SEND check there. The rate intent, the developer-page intent and the fallback store-page intent have their data strings checked, and the rate intent its flags, but not their actions. The policy intent's ACTION_VIEW is asserted right beside them. A market or web link that is not ACTION_VIEW would not open a store or browser at all. So I assert ACTION_VIEW on all three. For the developer page, this means keeping the started intent in a local instead of reading its data string inline. The same applies to the last rate selection, which also makes the final assertNull read naturally after it.

The ordering rule in the helper's comments still holds. The removal of the store app stays last, because it turns on activity checks, after which the chooser and mail intents would fail to start. The new null check comes after that last selection. Removing the store app does not change what is already queued. The fallback rate is the only start after it.

The file header says a tap is checked through openPager. After this change that is only half true, so I reword it. One tap is followed through openPager, and taps on other cells are checked on the intent the grid starts. The Javadoc of assertMenuOpens is another comment the change touches. The comment about a null convertView stays with the adapter loop, where it still applies. The idle comment now speaks of children in the plural, because the laid-out test reads more than one.

Imports need only assertNull. ImageView, Intent, GridView and ListAdapter are already imported. performItemClick takes a View, which ImageView satisfies without a new import. Sksetshare is in the same package.

Names that other code relies on stay put. openGrid keeps its signature and result. assertMenuOpens keeps its parameters. tappingACellOpensThatWallpaper and the menu test keep their names. The only renamed method is the split-up first test, whose name nothing calls.

The new tests pin down the following. Every laid-out cell shows the wallpaper of its adapter position. Taps at both ends of the grid and around the naming exception pass the raw position as "id" to the pager, one start per tap. Every link-opening menu item uses the view action. The share item uses the send action. No menu selection starts more than one screen, the last one included.

@@ -2,14 +2,16 @@
  * Covers Skgrid, the wallpaper grid reached from the home screen's Wallpapers button: its 63
  * cells, its banner and interstitial ads, and its options menu. The grid is always opened through
  * home, so each test also runs MainActivity's setup. assertMenuOpens is shared with
- * SksetshareTest, whose screen has the same menu items with other contact addresses. Tapping a
- * cell is checked through SksetshareTest.openPager, which performs the click.
+ * SksetshareTest, whose screen has the same menu items with other contact addresses. One tap is
+ * followed through SksetshareTest.openPager, which performs the click; taps on other cells are
+ * checked on the intent the grid starts.
  */
 package com.zenrera.lenovo.snowfallwallpaper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,29 +37,55 @@
         return Launcher.next(home, Skgrid.class).get();
     }
 
+    /** The wallpaper name the grid shows at a position. */
+    static String wallpaperName(int position) {
+        // Names are one-based, with one exception: position 24 gives sn25, position 25 gives
+        // sn266, and position 26 gives sn27.
+        return position == 25 ? "sn266" : "sn" + (position + 1);
+    }
+
+    private static String drawableName(Activity screen, ImageView cell) {
+        return screen.getResources().getResourceEntryName(
+                shadowOf(cell.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
-    public void showsTheSixtyThreeWallpapersAndLoadsItsAds() {
+    public void showsTheSixtyThreeWallpapers() {
         Skgrid grid = openGrid();
         GridView gridView = grid.findViewById(R.id.gridview);
         ListAdapter adapter = gridView.getAdapter();
         assertEquals(63, adapter.getCount());
-        // Runs pending main-looper work so the grid has built its first child before getChildAt(0)
-        // is read.
-        shadowOf(grid.getMainLooper()).idle();
-        assertEquals(R.drawable.sn1,
-                shadowOf(((ImageView) gridView.getChildAt(0)).getDrawable()).getCreatedFromResId());
         for (int position = 0; position < 63; position++) {
-            // Names are one-based, with one exception: position 24 gives sn25, position 25 gives
-            // sn266, and position 26 gives sn27.
-            String name = position == 25 ? "sn266" : "sn" + (position + 1);
             // A null convertView makes the adapter build a new cell for every position, so this
             // loop checks the adapter's own output independent of recycling.
             ImageView cell = (ImageView) adapter.getView(position, null, gridView);
-            assertEquals(name, grid.getResources().getResourceEntryName(
-                    shadowOf(cell.getDrawable()).getCreatedFromResId()));
+            assertEquals(wallpaperName(position), drawableName(grid, cell));
             assertEquals(450, cell.getLayoutParams().height);
         }
+    }
 
+    @Test
+    public void laidOutCellsShowTheWallpaperOfTheirPosition() {
+        Skgrid grid = openGrid();
+        GridView gridView = grid.findViewById(R.id.gridview);
+        // Runs pending main-looper work so the grid has built its first children before they are
+        // read.
+        shadowOf(grid.getMainLooper()).idle();
+        assertTrue(gridView.getChildCount() > 0);
+        assertEquals(R.drawable.sn1,
+                shadowOf(((ImageView) gridView.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        // Children count from the first visible position, so every drawn cell is compared with
+        // the wallpaper its adapter position names.
+        int first = gridView.getFirstVisiblePosition();
+        for (int child = 0; child < gridView.getChildCount(); child++) {
+            ImageView cell = (ImageView) gridView.getChildAt(child);
+            assertEquals(wallpaperName(first + child), drawableName(grid, cell));
+        }
+    }
+
+    @Test
+    public void loadsTheBannerAndInterstitialAds() {
+        Skgrid grid = openGrid();
         assertSame(grid.findViewById(R.id.adViewgrid), grid.bannerAdView);
         assertNotNull(grid.bannerAdView.request);
         // The stub only records what the screen passed, so these lines check the interstitial got
@@ -78,13 +106,36 @@
     }
 
     @Test
+    public void tappingAnyCellPassesItsPositionOn() {
+        Skgrid grid = openGrid();
+        GridView gridView = grid.findViewById(R.id.gridview);
+        ListAdapter adapter = gridView.getAdapter();
+        // Both ends of the grid and the positions around the sn266 exception: the id must stay
+        // the grid position, not follow the drawable name.
+        for (int position : new int[] {0, 24, 25, 26, 62}) {
+            // performItemClick reaches the grid's listener as a tap does, without the cell being
+            // on screen; it returns false when no listener is set.
+            assertTrue(gridView.performItemClick(adapter.getView(position, null, gridView),
+                    position, adapter.getItemId(position)));
+            Intent opened = shadowOf(grid).getNextStartedActivity();
+            assertEquals(Sksetshare.class.getName(), opened.getComponent().getClassName());
+            assertEquals(position, opened.getIntExtra("id", -1));
+        }
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
     public void menuOpensMailRatingSharingDeveloperPageAndPolicy() {
         assertMenuOpens(openGrid(), "support@developer.example",
                 "https://play.google.com/store/apps/developer?id=Example Apps&hl=en",
                 "http://wallpaper-dev.example");
     }
 
-    /** Picks each item of menu_main as the screen's options menu holds it, and checks what starts. */
+    /**
+     * Picks each item of menu_main as the screen's options menu holds it, checks what starts, and
+     * checks that nothing else starts.
+     */
     static void assertMenuOpens(Activity screen, String mail, String developerPage, String policy) {
         // MenuBuilder is appcompat's concrete Menu, so the screen's own inflation fills it and
         // items can be found by id; onCreateOptionsMenu must return true.
@@ -106,6 +157,7 @@
 
         assertTrue(screen.onOptionsItemSelected(menu.findItem(R.id.rate)));
         Intent rate = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(MainActivityTest.MARKET, rate.getDataString());
         assertTrue((rate.getFlags() & Intent.FLAG_ACTIVITY_MULTIPLE_TASK) != 0);
 
@@ -113,12 +165,15 @@
         chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(MainActivityTest.STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Snowfall Wallpaper", share.getStringExtra(Intent.EXTRA_SUBJECT));
 
         assertTrue(screen.onOptionsItemSelected(menu.findItem(R.id.more)));
-        assertEquals(developerPage, shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent more = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals(developerPage, more.getDataString());
 
         assertTrue(screen.onOptionsItemSelected(menu.findItem(R.id.policy)));
         Intent browser = shadowOf(screen).getNextStartedActivity();
@@ -129,7 +184,10 @@
         // like the chooser and mail intents above, would fail to start.
         MainActivityTest.removeStoreApp(screen);
         assertTrue(screen.onOptionsItemSelected(menu.findItem(R.id.rate)));
-        assertEquals(MainActivityTest.STORE_PAGE,
-                shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent storePage = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, storePage.getAction());
+        assertEquals(MainActivityTest.STORE_PAGE, storePage.getDataString());
+        // The last selection must not start a second intent either; no later read would catch it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
